When the JavaScript brain fails to give a usable result for an event, it is only asked again on the flat two-minute fallback. A passing failure therefore leaves the event without offers for about two minutes. Automatic checks also pile up, because each recalculation and each invalidation posts another delayed check and none of them is ever withdrawn.

After a failure the brain should be retried soon, with growing pauses that never exceed the current two minutes. A status listener should hear NO_OFFERS once per run of failures, not on every retry. Only the newest automatic check should stay in effect.

Today every pass through updateCurrentFlow ends by posting a delayed Runnable that calls updateIfNeeded. The delay is ttl plus autoUpdateStatusDelay. The comment beside that post says outright that earlier posts are not cancelled. invalidate posts its own delayed updateIfNeeded whenever a config and a listener exist. So after a setConfig that is followed by an on-demand recalculation, there are two checks in flight: the one from invalidate and the one from the recalculation. Each later invalidation adds another. Most of them end in updateIfNeeded finding nothing expired. They are still redundant work on the TaskQueue, and the order in which they run depends on timing rather than on which one is current.

The failure path is the bigger issue. When calculateCurrentFlow returns null or an object with an "error" key, the code sets EMPTY_CONFIG, reports NO_OFFERS, and leaves ttl at its initial 2 * 60 * 1000. The next automatic check therefore lands after 120000 plus the delay. With the default delay of 2000 that is 122000 ms. A brain that fails once because its script is still loading, or because one call hit a bad state, keeps a listener-driven event dark for two minutes. A retryCount field already sits among the fields, but this scheduling never looks at it. That is the natural home for counting failures in a row.

I want to do three things. First, retry after a failure with exponential backoff, capped at the existing two-minute fallback, so the worst case is exactly today's cadence. Second, keep only one automatic check pending. Third, avoid telling the listener NO_OFFERS over and over during a run of failures.

For the single pending check I considered removing callbacks from the executor. However, the only TaskQueue calls this class makes are post, postDelayed and checkThread, and I do not want to lean on a cancellation API I have not confirmed. A generation counter is self-contained. Each scheduled check takes a fresh number when it is posted and compares it with the current number when it runs. If a newer check has been scheduled since, the older one returns without doing anything.

invalidate is probably called off the TaskQueue thread at times, since it does no checkThread and the controller calls it during a full refresh. For that reason the counter is an AtomicInteger rather than a plain int, which needs the java.util.concurrent.atomic import. Both invalidate and the end of updateCurrentFlow go through one private scheduleRefresh.

The immediate post in setOnStatusChangeListener stays a plain post. It is not a scheduled check, and if it leads to a recalculation, that recalculation schedules its own check, which then supersedes whatever was pending.

Superseding has to be safe in both orders. Suppose invalidate schedules at the short delay and an isAvailable call then recalculates. The recalculation's check replaces the invalidate one, and nothing is lost, because lastUpdated is fresh. Suppose instead a ttl check is pending and invalidate arrives. The invalidate check replaces it, runs after the short delay with lastUpdated null, recalculates, and schedules a new ttl check. In neither order does a needed recalculation disappear.

The retry delay needs care because of EMPTY_CONFIG. Its storage carries a ttl of 10, so updateIfNeeded treats a failed result as fresh for 10000 ms. A first retry of 5000 plus a 2000 delay fires at 7000 ms. If that check went through updateIfNeeded, it would find nothing expired and the retry chain would simply die.

I could pick a base delay above ten seconds to avoid this, but then the retry logic would silently depend on the constant in EMPTY_CONFIG. Instead, scheduleRefresh takes a retry flag, and a retry check calls updateCurrentFlow directly. This is safe because anything that recalculates in between, or invalidates, schedules a newer check and so retires the retry. The on-demand path through isAvailable and updateIfNeeded keeps its current ten-second behaviour.

The backoff is a base of 5000 ms shifted left by min(retryCount, 5), then capped at 120000. The delays run 5000, 10000, 20000, 40000, 80000, and then 120000 from the sixth failure on. That is the same two minutes as the existing fallback, plus autoUpdateStatusDelay as today. The shift limit keeps the int arithmetic far from overflow; 5000 shifted by 5 is 160000, which the cap then trims.

nextRetryDelay reads the count, increments it, and returns the delay. Any usable result, changed or unchanged, sets retryCount back to 0. setConfig also sets it to 0 before invalidate, because a new config may cure the failure and deserves a short first retry.

With retries every few seconds, reporting NO_OFFERS on each one would flood the listener through notifyStatus's main-thread posts. The failure branch therefore reports only when retryCount is 0, or when status is not already NO_OFFERS. In all other cases it still calls clearOffers, so the offer list and offerIndex end up exactly as notifyStatus would have left them, and it logs the attempt.

One difference a caller can notice: during a long failure streak, today's code re-sends NO_OFFERS every two minutes, while the new code sends it once. A listener attached in the middle of a streak still gets it, because setOnStatusChangeListener replays the stored status.

The unchanged-result case keeps the 120000 fallback. A flow ttl of 0 would otherwise have the brain polled every few seconds forever. The comment on that constant is mended so it no longer claims to cover missing results. The comment above the final scheduling is rewritten, since checks are now replaced rather than accumulated.

Here is an example with the default delay of 2000 and a brain that fails three times and then returns a flow with ttl 30. Today the listener gets NO_OFFERS, the next check comes 122000 ms later, and the offer appears on that check if the brain has recovered. With the change, the listener gets NO_OFFERS once and the retries run after 7000, 12000 and 22000 ms. If the brain recovers after its third failure, the fourth call, 41000 ms after the first, succeeds. It reports HAS_OFFERS, resets the count, and schedules the normal check after 32000 ms.

As a second example, take an event that gets setConfig while a ttl check is pending. Today both the old ttl check and the new 2000 ms check will eventually run. With the change, only the 2000 ms check acts.

A test should pin down several things. The sequence of delays passed to postDelayed under repeated failures should be 7000, 12000, 22000, 42000, 82000 and then 122000. A success should reset the sequence, and setConfig should reset it too. The listener should receive exactly one NO_OFFERS per run of failures. A superseded check should neither call the brain nor post anything. A retry check should reach the brain even though EMPTY_CONFIG's ten-second ttl has not passed.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +77,21 @@
     EMPTY_CONFIG = new ContainerConfig(null);
     EMPTY_CONFIG.storage.putInteger("ttl", 10);
   }
+
+  /**
+   * First retry delay in ms after the brain gives no usable result; each further failure in a row
+   * doubles it up to MAX_RETRY_DELAY, for example 5000, 10000, 20000, 40000, 80000, then 120000.
+   */
+  private static final int RETRY_BASE_DELAY = 5 * 1000;
+
+  /**
+   * Longest wait in ms between retries after failures, the same two minutes used when a result
+   * does not change.
+   */
+  private static final int MAX_RETRY_DELAY = 2 * 60 * 1000;
+
+  // Largest doubling step, so the shifted delay stays far from overflow.
+  private static final int MAX_RETRY_SHIFT = 5;
   // Callback
   EventCallback callback;
 
@@ -111,7 +127,18 @@
    * to null after an error, so the next good result always counts as a change.
    */
   private String lastResult = null; // last brain output
+  /**
+   * Failed brain calls in a row; it picks the next retry delay and is reset by a usable result or
+   * a new config. A failure that follows another failure does not send NO_OFFERS again while that
+   * is still the status.
+   */
   private int retryCount;
+
+  /**
+   * Incremented by each scheduled check; a posted check that finds a newer number when it runs
+   * has been superseded and does nothing, so only one automatic check is pending at a time.
+   */
+  private final AtomicInteger refreshGeneration = new AtomicInteger();
   /**
    * Flow built by createCurrentFlow; a WebFlow here is retired before the next one replaces it.
    */
@@ -200,6 +227,8 @@
       return;
     }
     this.config = config.copy();
+    // A new config may cure the failure, so the retry delay starts short again.
+    retryCount = 0;
     invalidate("setConfig");
   }
 
@@ -213,12 +242,8 @@
     if (config != null && statusListener != null) {
       int autoUpdateStatusDelay = config.getAutoUpdateStatusDelay();
 
-      getExecutor().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          updateIfNeeded();
-        }
-      }, autoUpdateStatusDelay);
+      // Supersedes any check already pending, such as one for an old ttl.
+      scheduleRefresh(autoUpdateStatusDelay, false);
     }
   }
 
@@ -293,13 +318,21 @@
     }
 
     String result = null;
-    // Fallback delay of 120000 ms, used when the result is missing or unchanged.
+    // Fallback delay of 120000 ms, used when the result is unchanged; a missing result retries
+    // sooner through nextRetryDelay.
     int ttl = 2 * 60 * 1000; // recalculate again in 2 minutes if nothing
 
     if (res == null) {
       logger.debug("some error, no current flow, not available");
       setCurrentFlowConfig(EMPTY_CONFIG);
-      notifyStatus(TPEventStatus.NO_OFFERS);
+      // Only the first failure in a row reports NO_OFFERS, so quick retries do not repeat it to
+      // the listener.
+      if (retryCount == 0 || status != TPEventStatus.NO_OFFERS) {
+        notifyStatus(TPEventStatus.NO_OFFERS);
+      } else {
+        clearOffers();
+        logger.debug("still no offers after " + retryCount + " failed attempts");
+      }
     } else {
       result = res.toString();
 
@@ -337,26 +370,62 @@
     }
     lastResult = result;
 
-    // Every call posts its own check and earlier posts are not cancelled; updateIfNeeded
-    // recalculates only if the result has expired by then.
+    // Each call replaces the pending check. After a usable result updateIfNeeded recalculates
+    // only if the result has expired by then; after a failure the brain is asked again directly,
+    // because the short retry delay can end before the ttl of EMPTY_CONFIG.
+    if (res == null) {
+      int retryDelay = nextRetryDelay();
+      logger.debug("retry " + retryCount + " in " + (retryDelay + autoUpdateStatusDelay) + " ms");
+      scheduleRefresh(retryDelay + autoUpdateStatusDelay, true);
+    } else {
+      retryCount = 0;
+      scheduleRefresh(ttl + autoUpdateStatusDelay, false);
+    }
+  }
+
+  /**
+   * Offer configs from a multi-offer result; offerIndex selects the one shown, and nextOffer and
+   * previousOffer move it.
+   */
+  private ArrayList offers = new ArrayList<ContainerConfig>();
+  private int offerIndex = 0;
+
+  private void clearOffers() {
+    offers.clear();
+    offerIndex = 0;
+  }
+
+  /**
+   * Posts the next automatic check after delay ms and supersedes any check posted before it. With
+   * retry set, the check asks the brain at once instead of testing the ttl in updateIfNeeded.
+   */
+  private void scheduleRefresh(int delay, final boolean retry) {
+    final int generation = refreshGeneration.incrementAndGet();
+
     getExecutor().postDelayed(new Runnable() {
       @Override
       public void run() {
-        updateIfNeeded();
-      }
-    }, ttl + autoUpdateStatusDelay);
-  }
-
-  /**
-   * Offer configs from a multi-offer result; offerIndex selects the one shown, and nextOffer and
-   * previousOffer move it.
-   */
-  private ArrayList offers = new ArrayList<ContainerConfig>();
-  private int offerIndex = 0;
-
-  private void clearOffers() {
-    offers.clear();
-    offerIndex = 0;
+        if (generation != refreshGeneration.get()) {
+          logger.debug("scheduled check " + generation + " superseded");
+          return;
+        }
+        if (retry) {
+          updateCurrentFlow("retry after failure " + retryCount);
+        } else {
+          updateIfNeeded();
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Returns the wait in ms before the next retry and counts the failure. For example, counts of
+   * 0, 1 and 2 give 5000, 10000 and 20000, and from 5 on the delay stays at 120000.
+   */
+  private int nextRetryDelay() {
+    int shift = Math.min(retryCount, MAX_RETRY_SHIFT);
+    retryCount++;
+    return Math.min(RETRY_BASE_DELAY << shift, MAX_RETRY_DELAY);
   }
 
   /**
